The yw factory applies the build's URL suffix overrides by exact constant name. A key with a stray space or different letter case is fatal. It fails inside the parent's field initialisation with valueOf's bare error, and only the first bad key is reported, so a table with several mistakes has to be fixed one build at a time.

Keys should match regardless of case and surrounding spaces. Correct tables must keep working exactly as today. A table that is still wrong should fail once, with a message listing every unusable key, including keys that end up naming the same suffix twice.

Today configParams starts from makeWebUrlMap and walks BuildConfig.DEFAULT_URL_SUFFIX. For each entry it calls WebUrlSuffix.valueOf on the raw key and puts the value over the default. The comment above the loop already says that a key naming no constant makes valueOf throw IllegalArgumentException. The class javadoc says configParams runs while the parent's fields are being initialised. So a typo in the build's table aborts construction of the factory, and every `new YwSDKFactory()` in the program fails. That includes the platform class and the tests that build the factory directly or wrap it in a proxy.

Three weaknesses follow from this. First, matching is exact, so " home " or a lower-case spelling of a constant is rejected, although the intent is obvious. Second, the exception is valueOf's own, which names the enum and the bad string but says nothing about the table it came from. Third, the loop stops at the first bad entry, so later mistakes stay hidden until the first is fixed. A null key is worse still: valueOf(null) throws NullPointerException rather than IllegalArgumentException.

I resolve each key through a small static helper. It trims the key, tries valueOf on the trimmed text as it stands, and then tries it upper-cased with Locale.ROOT. Trying the unchanged spelling first matters. I don't know for certain how every WebUrlSuffix constant is spelled, and any key that matches exactly today must resolve to the same constant afterwards. Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish locale cannot turn "i" into a dotted capital. A null key, an empty key or any other unmatched key makes the helper return null instead of throwing. The helper is static because configParams runs before this class's instance fields exist. It also needs no instance state.

The loop then collects failures instead of failing fast. Unknown keys go into one list. Leniency introduces a new hazard: two keys such as "HOME" and "home" could resolve to the same constant. The winner would then depend on the iteration order of the build's map. So I keep a map from resolved constant to the key that named it. When a second key lands on a constant already claimed, the pair goes into a conflict list and the value is not applied. After the loop, if either list is non-empty, one IllegalArgumentException names the DEFAULT_URL_SUFFIX table and lists both the unknown keys and the conflicting pairs. The exception type stays IllegalArgumentException, so anything that distinguishes it keeps working. Only the message and the moment of failure change, which is what the task asks for.

I considered simply skipping unknown keys and carrying on with the defaults. That would turn a build mistake into a silently wrong H5 path, which is harder to notice than a crash at startup. Failing loudly, but once and completely, suits a configuration table that is fixed at build time.

Here is an example. Take a table {"LOGIN": "/a", " login ": "/b"} with a LOGIN constant assumed for illustration. Today " login " goes to valueOf as is and throws, naming only that key. With the new code both keys resolve to LOGIN, and the message lists the pair "LOGIN /  login " (or the reverse, depending on map order) as keys naming the same suffix. A table {"login": "/a", "nope": "/b"} today fails on whichever key comes first, or on "nope" if "login" is itself a constant. With the new code "login" resolves, by exact match or upper-casing, and the exception lists [nope] as unknown. A correct table such as {"LOGIN": "/a"} yields exactly the same suffixMap as before.

Other edge cases follow from the same rules. A null key now appears as "null" in the unknown list instead of raising NullPointerException. An entry whose value is null is still put as is, as today, because I leave value handling alone. Since failures are only thrown after the loop, the exception still escapes configParams before ConfigParams is built, so no half-applied map leaks out.

Beyond the method and the helper, I need java.util imports for ArrayList, HashMap, List and Locale. The file header, the class javadoc and the comment above the loop must stop implying exact-name matching and first-key failure, so I update all three.

A test should pin down four behaviours. An exact key keeps mapping as before. A padded or differently cased key maps to the same constant. Two spellings of one constant raise an IllegalArgumentException that lists both. Several unknown keys all appear in a single message. DEFAULT_URL_SUFFIX is a build constant, so these cases are probably easiest to exercise through the helper and a table-driven copy of the loop, rather than by swapping build flavours.

@@ -1,6 +1,7 @@
 /*
  * Supplies the yw channel's configuration to AbstractSySDKFactory. Server hosts, web URL suffixes,
- * debug config and splash come from static sources. initUserInfo merges a game login into the
+ * debug config and splash come from static sources; the suffix table's keys are matched leniently
+ * and all unusable keys are reported together. initUserInfo merges a game login into the
  * stored user info.
  */
 package com.torritor.sy.sdk.yw;
@@ -21,11 +22,16 @@
 import com.torritor.sy.sdk.core.listener.DebugConfig;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * yw 渠道的 sdk 工厂: host 与 H5 路径来自 yw BuildConfig, meta-data 键名来自 YwMetaDataNameFactoryImpl.
  * configParams() 在父类字段初始化时就会调用, 因此只使用静态数据.
+ * DEFAULT_URL_SUFFIX 的键忽略大小写与首尾空格; 无法识别或重复的键会在一个异常中全部列出.
  */
 public class YwSDKFactory extends AbstractSySDKFactory {
     /**
@@ -37,10 +43,29 @@
     @Override
     protected ConfigParams configParams() {
         Map<WebUrlSuffix, String> suffixMap = makeWebUrlMap();
-        // The build's suffix table overrides the defaults from makeWebUrlMap; a key that names no
-        // WebUrlSuffix constant makes valueOf throw IllegalArgumentException.
+        // The build's suffix table overrides the defaults from makeWebUrlMap. Keys are matched to
+        // WebUrlSuffix constants ignoring case and surrounding spaces. Every key that names no
+        // constant, or names a constant already named by another key, is collected, and one
+        // IllegalArgumentException then reports them all.
+        Map<WebUrlSuffix, String> sourceKeys = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> conflicting = new ArrayList<>();
         for (Map.Entry<String, String> entry : BuildConfig.DEFAULT_URL_SUFFIX.entrySet()) {
-            suffixMap.put(WebUrlSuffix.valueOf(entry.getKey()), entry.getValue());
+            WebUrlSuffix suffix = resolveSuffix(entry.getKey());
+            if (suffix == null) {
+                unknown.add(entry.getKey());
+                continue;
+            }
+            String previous = sourceKeys.put(suffix, entry.getKey());
+            if (previous != null) {
+                conflicting.add(previous + " / " + entry.getKey());
+                continue;
+            }
+            suffixMap.put(suffix, entry.getValue());
+        }
+        if (!unknown.isEmpty() || !conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DEFAULT_URL_SUFFIX table, unknown keys: " + unknown
+                    + ", keys naming the same suffix: " + conflicting);
         }
         return new ConfigParams(ReqServer.makeReqServerMap(BuildConfig.HOST_CONFIG), suffixMap);
     }
@@ -82,4 +107,22 @@
         // The merged tree is converted back to SyUserInfo and saved in place of the old record.
         config().saveUserInfo(gson().from(user.toString(), SyUserInfo.class));
     }
+
+    /**
+     * Maps a key of the build's suffix table to its WebUrlSuffix constant. The trimmed key is tried
+     * as written first, so exact names keep their meaning, then upper-cased; returns null when
+     * neither spelling names a constant.
+     */
+    private static WebUrlSuffix resolveSuffix(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        for (String candidate : new String[]{trimmed, trimmed.toUpperCase(Locale.ROOT)}) {
+            try {
+                return WebUrlSuffix.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                // try the next spelling
+            }
+        }
+        return null;
+    }
 }
